Recognising a known share platform is spread over three places that must agree. The label fallback and the numeric flag each walk their own hand-written chain of class-name checks, kept in the same order only by convention. The bundled QQ icon is swapped in by a separate label comparison. Adding or reordering a platform means editing several places in lock-step, and a slip quietly gives an item a label from one platform and a flag from another. I want each known platform described once, with its package string, name, flag and optional bundled icon. Every result the dialog gets today must stay the same.

Today a resolved share activity is identified in two near-identical if/else chains. getShareLabel runs its chain only when the system label is empty. getShareFlag runs its chain on every activity. Both test activityInfo.name.contains against the same seven resource strings, from pkgName_line through pkgName_weixin, and the first branch that matches wins. The label chain maps each string to a name resource. The flag chain maps the same strings, in the same order, to 32, 64, 8, 16, 4, 2 and 1. A third piece of knowledge sits in getShareTargets. It resolves name_mobile_qq once and gives any item whose label equals it the bundled share_qq drawable.

Nothing ties these places together except their order and the comment in getShareFlag saying the checks "run in the same order as the label fallback". The order matters. The pkgName_weixin string is tested after pkgName_weixin_timeLine, and if one string contains the other, swapping them would send timeline activities to plain weixin. A maintainer who adds a platform to one chain and forgets the other gets an item labelled as one platform and flagged as another, or flagged 0. Nothing in the code would catch it.

The file already describes its fixed entries with a table: shareItems holds id, order, name and icon as rows of an int array. The natural shape for known platforms is the same. I will add a second int table, knownPlatforms. Each row holds the package string resource, the name resource, the flag and a bundled icon resource, with 0 meaning the system icon is kept. The seven rows go in exactly the order the chains use now, with the same flags: line 32, mms 64, mobileqq 8, qzone 16, sinaweibo 4, weixin timeline 2, weixin 1. Only the mobileqq row carries an icon, R.drawable.share_qq.

One lookup, findKnownPlatform, walks that table against the activity's class name and returns the first matching row, or null. It returns null for a null activity, just as getShareFlag returned 0 for a null activity. getShareFlag becomes a one-liner over the row: the flag, or 0 when there is no row. getShareLabel keeps its structure. It starts with an empty string, uses loadLabel when the activity and package manager are present, and only when that label is empty does it take the row's name. When there is no row the label stays empty, which is what the old chain did when no branch matched.

I considered keeping the two methods' signatures and letting each call the lookup. That would work, but toShareTarget would still make two independent decisions that merely happen to agree. Instead toShareTarget looks the platform up once and passes the row to both helpers. The label fallback and the flag then come from one decision by construction. As a side effect the resource strings are no longer resolved twice for an activity with an empty system label, but that is not the point. Both helpers are private and only toShareTarget calls them, so changing their parameters breaks nothing outside.

The icon swap in getShareTargets moves into a small helper, applyBundledIcon. For each table row with a non-zero icon, it compares the item's label with the row's name, and on equality sets that icon and stops. This keeps today's rule exactly. The match is on the label, not the class name, so a QQ activity whose system label differs from name_mobile_qq keeps its own icon, as it does now. I am deliberately not switching the icon to the class-name match. That would change which items get the bundled drawable, and the task asks for no visible difference.

The messaging detection next to it stays as it is. hasMms becomes true when the label equals name_mms or the url, which holds the package name, starts with pkgName_mms. I thought about using flag 64 instead. But the flag comes from the activity class name while this check reads the package name and the label, so the conditions are not equivalent, and the fallback SMS item could appear or vanish in cases where it does not today. The comment above the resolved strings has to change, since only two strings remain there and neither has anything to do with icons.

The SMS fallback item is untouched: id 128, type 1, share_sms and name_mms. The old getShareFlag comment explained that 128 is left free for it. That explanation moves to the table's comment, together with the note that flags are distinct powers of two and that row order decides ties.

Take an activity with a non-empty system label whose class name contains the pkgName_mobileqq string. Before, getShareLabel keeps the system label and getShareFlag walks past line and mms, matches mobileqq and returns 8. After, findKnownPlatform returns the mobileqq row, getShareLabel still keeps the system label because it is not empty, and getShareFlag returns 8. If that system label happens to equal name_mobile_qq, the old code sets share_qq, and applyBundledIcon finds the only row with an icon, compares the same two strings and sets the same drawable.

Now take an activity with an empty system label whose class name contains both the pkgName_qzone string and the pkgName_mobileqq string. The old label chain reaches mobileqq first and yields name_mobile_qq, and the old flag chain does the same and yields 8. In the new table the mobileqq row comes before the qzone row, so the lookup returns the mobileqq row and the item again gets name_mobile_qq and 8. The result is only the same because I copy the row order faithfully, and the comment on findKnownPlatform says so.

An activity matching none of the strings, with an empty system label, got label "" and flag 0 before. It gets "" and flag 0 now, because the lookup returns null, getShareLabel skips the fallback and getShareFlag returns 0.

The callers only add the lists returned by getDefaultShareItems and getShareTargets to an adapter. Neither public method changes its signature or its results, and the new table is private, so nothing outside the class notices. shareItems stays public and unchanged.

A test should pin the mapping rather than the mechanics. Each of the seven package strings in a class name should give the same label fallback and flag as before, and a class name containing both the weixin timeline and weixin strings should yield flag 2. A non-matching activity should give an empty label and flag 0. An item labelled name_mobile_qq should get the bundled icon while an item with any other label keeps its loaded one. Finally, hasMms should still suppress the fallback for a label match and for a package-prefix match.

@@ -27,6 +27,21 @@
     public static int[][] shareItems = new int[][]{
             {1, 0, R.string.name_weixin, R.drawable.share_weixin},
             {2, 1, R.string.name_weixin_timeline, R.drawable.share_weixin_friends}
+    };
+
+    // Known platforms among the resolved link targets: package string, platform name, share flag
+    // and bundled icon (0 keeps the icon loaded from the system). Flags are distinct powers of two
+    // from 1 to 64, and 128 is left for the SMS fallback item. The first row whose package string
+    // appears in the activity class name wins, so the row order decides the result when several
+    // strings match.
+    private static final int[][] knownPlatforms = new int[][]{
+            {R.string.pkgName_line, R.string.name_line, 32, 0},
+            {R.string.pkgName_mms, R.string.name_mms, 64, 0},
+            {R.string.pkgName_mobileqq, R.string.name_mobile_qq, 8, R.drawable.share_qq},
+            {R.string.pkgName_qzone, R.string.name_qzone, 16, 0},
+            {R.string.pkgName_sinaweibo, R.string.name_sina_weibo, 4, 0},
+            {R.string.pkgName_weixin_timeLine, R.string.name_weixin_timeline, 2, 0},
+            {R.string.pkgName_weixin, R.string.name_weixin, 1, 0}
     };
 
     public static ArrayList<ShareDialog.ShareItem> getDefaultShareItems() {
@@ -52,19 +67,15 @@
 
         ArrayList<ShareDialog.ShareLinkItem> shareTargets = toShareTargets(getWhiteListTargets(type));
 
-        // The three strings are resolved once and compared against every item: the label match
-        // swaps in a bundled icon, and either the label or the package-name prefix marks that
-        // messaging is already present.
-        String mobileQqName = ResourceUtils.getString2(R.string.name_mobile_qq);
+        // The two strings are resolved once and compared against every item: either the label or
+        // the package-name prefix marks that messaging is already present.
         String smsLabel = ResourceUtils.getString2(R.string.name_mms);
         String smsTarget = ResourceUtils.getString2(R.string.pkgName_mms);
 
         boolean hasMms = false;
 
         for (ShareDialog.ShareLinkItem item : shareTargets) {
-            if (item.getName().equals(mobileQqName)) {
-                item.setIcon(ResourceUtils.getDrawable2(R.drawable.share_qq));
-            }
+            applyBundledIcon(item);
 
             if (item.getName().equals(smsLabel)) {
                 hasMms = true;
@@ -81,6 +92,17 @@
         // the messaging label.
         if (!hasMms) shareTargets.add(smsShareTarget());
         return shareTargets;
+    }
+
+    private static void applyBundledIcon(ShareDialog.ShareLinkItem item) {
+        // An item whose label equals the name of a known platform with a bundled icon gets that
+        // icon; every other item keeps the icon loaded from the system.
+        for (int[] platform : knownPlatforms) {
+            if (platform[3] != 0 && item.getName().equals(ResourceUtils.getString2(platform[1]))) {
+                item.setIcon(ResourceUtils.getDrawable2(platform[3]));
+                return;
+            }
+        }
     }
 
     private static List<ResolveInfo> queryShareActivities(Context context, String type) {
@@ -151,8 +173,11 @@
 
         ShareDialog.ShareLinkItem shareTarget = new ShareDialog.ShareLinkItem();
         shareTarget.setIcon(shareActivity.loadIcon(pm));
-        shareTarget.setName(getShareLabel(shareActivity, pm));
-        shareTarget.setId(getShareFlag(shareActivity));
+        // One lookup decides both the fallback label and the flag, so the two always name the
+        // same platform.
+        int[] platform = findKnownPlatform(shareActivity);
+        shareTarget.setName(getShareLabel(shareActivity, pm, platform));
+        shareTarget.setId(getShareFlag(platform));
         shareTarget.setType(1);
 
         // The url and imageUrl fields carry the package name and activity class name of the
@@ -173,58 +198,37 @@
         return shareTargets;
     }
 
-    private static String getShareLabel(ResolveInfo shareActivity, PackageManager pm) {
+    private static String getShareLabel(ResolveInfo shareActivity, PackageManager pm, int[] platform) {
         // Starts empty so a null activity or package manager yields an empty label rather than
         // null.
         String label = "";
         if (shareActivity != null && pm != null) {
             label = shareActivity.loadLabel(pm).toString();
-            // Only when the system label is empty does the code fall back to matching the activity
-            // class name against known package strings; the first matching branch wins, so the
-            // order of checks decides the result when several strings match.
-            if (TextUtils.isEmpty(label)) {
-                if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_line))) {
-                    label = ResourceUtils.getString2(R.string.name_line);
-                } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_mms))) {
-                    label = ResourceUtils.getString2(R.string.name_mms);
-                } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_mobileqq))) {
-                    label = ResourceUtils.getString2(R.string.name_mobile_qq);
-                } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_qzone))) {
-                    label = ResourceUtils.getString2(R.string.name_qzone);
-                } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_sinaweibo))) {
-                    label = ResourceUtils.getString2(R.string.name_sina_weibo);
-                } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_weixin_timeLine))) {
-                    label = ResourceUtils.getString2(R.string.name_weixin_timeline);
-                } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_weixin))) {
-                    label = ResourceUtils.getString2(R.string.name_weixin);
-                }
+            // Only when the system label is empty does the code fall back to the name of the known
+            // platform the activity was matched to; without a match the label stays empty.
+            if (TextUtils.isEmpty(label) && platform != null) {
+                label = ResourceUtils.getString2(platform[1]);
             }
         }
         return label;
     }
 
-    private static int getShareFlag(ResolveInfo shareActivity) {
-        // Flags are distinct powers of two from 1 to 64, or 0 when nothing matches; checks run in
-        // the same order as the label fallback, and 128 is left for the SMS fallback item.
-        int shareFlag = 0;
-        if (shareActivity != null) {
-            if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_line))) {
-                shareFlag = 32;
-            } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_mms))) {
-                shareFlag = 64;
-            } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_mobileqq))) {
-                shareFlag = 8;
-            } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_qzone))) {
-                shareFlag = 16;
-            } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_sinaweibo))) {
-                shareFlag = 4;
-            } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_weixin_timeLine))) {
-                shareFlag = 2;
-            } else if (shareActivity.activityInfo.name.contains(ResourceUtils.getString2(R.string.pkgName_weixin))) {
-                shareFlag = 1;
-            }
-        }
-
-        return shareFlag;
+    private static int getShareFlag(int[] platform) {
+        // The flag of the matched known platform, or 0 when the activity matches none.
+        return platform == null ? 0 : platform[2];
+    }
+
+    private static int[] findKnownPlatform(ResolveInfo shareActivity) {
+        if (shareActivity == null) return null;
+
+        // The first row whose package string appears in the activity class name wins, so the
+        // order of knownPlatforms decides the result when several strings match.
+        String className = shareActivity.activityInfo.name;
+        for (int[] platform : knownPlatforms) {
+            if (className.contains(ResourceUtils.getString2(platform[0]))) {
+                return platform;
+            }
+        }
+        return null;
     }
 }
